Instrumentation that is assembled from smaller pieces cannot be wrapped safely today. When the code inside an instrumentation block emits a block of its own, the method ends up with nested begin and end labels, and the first end label closes the whole section. Whatever instrumentation follows is then taken for user code.

Callers should be able to emit one block whose contents may themselves contain blocks, and get exactly one begin and one end label around all of it. Existing ways of creating labels and blocks must keep emitting exactly what they emit now.

The block helper today does three things in order: it emits the begin label, runs the supplied code, and emits the end label. Its own comment says what the order is for: the skip adapter enters a section at the begin call and leaves it after the end call. The same comment admits a limit, namely that blocks do not nest there and the first end call closes the section.

That limit is easy to run into. The emitting code is a Runnable, so it can do anything, including calling a helper that wraps its own output in a block. Neither the helper nor the outer caller does anything wrong on its own, yet together they produce a label sequence whose meaning differs from what both intended. The mistake is quiet, because each label is emitted correctly and only the pairing is off.

A concrete case makes it plain. Suppose the outer code emits an instruction A, then calls a helper that emits B in its own block, then emits C. Under the present lines the method receives begin, A, begin, B, end, C, end. The section closes after B, so C sits outside any section and the last end label has nothing to close. What I want for the same input is begin, A, B, C, end.

One option is to teach the reader of the labels to count depth. That puts the fix in the consumer, and every other consumer that pairs labels would need the same counting. Emitting a flat sequence in the first place fits better, since this class decides which labels go out and the existing rule that the first end closes the section then stays correct.

The Runnable form cannot be repaired in place. It takes no argument, so the emitted code writes straight to whatever visitor it captured, and nothing stands between that code and the method. A static depth counter could suppress inner labels, but it would be shared by every method being instrumented, including any handled on other threads, and an exception in the emitting code could leave it wrong. I prefer to hand the emitting code a visitor of its own, which means a Consumer of MethodVisitor.

I give this form a separate name, createMergedInstrumentationBlock, and do not overload the existing one. CoverageMethodVisitor and NullReferenceTracker both call createInstrumentationBlock, and a second overload taking another functional interface could make some method references ambiguous. A distinct name rules that out and also tells the reader that inner blocks are folded in. The new method goes through createInstrumentationBlock for the outer pair, so there is still one place that fixes the order of begin, code and end.

The visitor handed over is a small private filter. It forwards everything to the real visitor except a call that is one of the two labels. Dropping such a call is harmless to the surrounding code: the labels are static calls with descriptor ()V, so they take nothing from the operand stack and leave nothing on it. Both inner labels are dropped, never only one, so no unmatched end can slip through and close the outer section early.

Recognising a label should be strict. I compare the opcode, the owner, the name and the descriptor, so a call to a method named beginBlock on some other class passes through untouched. The descriptor is written out as a literal in both create methods at the moment; with a third reader it deserves a single private constant, so that what is emitted and what is filtered cannot drift apart. Its value stays "()V", and therefore the calls emitted by createBeginBlock and createEndBlock do not change.

The filter has to name an ASM API level. I choose ASM5 because it is the first level at which a method call carries the interface flag, which is the form of visitMethodInsn the create methods already use. The price is that constructs needing a later level, such as dynamic constants, would be refused by the filter if the library in use knows them. Instrumentation snippets probably do not need those, but it is worth checking should the level ever be raised elsewhere.

There are limits to state in the documentation. Only labels that go through the supplied visitor are filtered; code that ignores it and writes to the outer visitor still produces nested labels. For the same reason the plain block helper should warn that its code must not emit another block, and point to the merged form. Deeper composition works without special care: a merged block opened on a filtering visitor loses its own labels there and simply becomes part of the outermost block.

Existing callers notice nothing. The plain helper keeps its signature and its sequence, so for code that emits only A it still gives begin, A, end, and the merged form gives the same three calls for that input. Nor does removing the labels before execution need any change, because InstrumentationLabelCleanup matches the class name and either label name, and the merged form emits no other kind of label.

A test should record the calls reaching a visitor and pin down the A, B, C case: one begin first, one end last, and the three instructions in order between them. It should also cover a merged block inside a merged block, a call named endBlock with a different owner that must survive, and the plain helper with a nested block, whose output should remain begin, A, begin, B, end, C, end.

@@ -1,5 +1,6 @@
 package com.zalviren.cover.instrumentation.common;
 
+import java.util.function.Consumer;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 
@@ -23,6 +24,8 @@
    */
   public static String INSTRUMENTATION_BLOCK_START = "beginBlock";
   public static String INSTRUMENTATION_BLOCK_END = "endBlock";
+  /** Descriptor shared by both marker methods: no arguments and no result. */
+  private static final String INSTRUMENTATION_LABEL_DESCRIPTOR = "()V";
 
   /**
    * Marks start of an instrumentation block of code. Stack and retured valus are not modified
@@ -58,7 +61,7 @@
         Opcodes.INVOKESTATIC,
         INSTRUMENTATION_LABEL_CLASS,
         INSTRUMENTATION_BLOCK_START,
-        "()V",
+        INSTRUMENTATION_LABEL_DESCRIPTOR,
         false);
   }
 
@@ -92,14 +95,16 @@
         Opcodes.INVOKESTATIC,
         INSTRUMENTATION_LABEL_CLASS,
         INSTRUMENTATION_BLOCK_END,
-        "()V",
+        INSTRUMENTATION_LABEL_DESCRIPTOR,
         false);
   }
 
   /**
    * Marks start and end of a block of code with an instrumentation label.
    *
-   * <p>The code executed inside the block can perform arbitrary stack modifications.
+   * <p>The code executed inside the block can perform arbitrary stack modifications. It must not
+   * emit another instrumentation block; use {@link #createMergedInstrumentationBlock} for code that
+   * does.
    *
    * @param mv Method into which the instucions should be emitted
    * @param emitInstrumentationCode Code that should be executed as the instrumentation
@@ -107,9 +112,52 @@
   public static void createInstrumentationBlock(MethodVisitor mv, Runnable emitInstrumentationCode) {
     // Order matters: SkipDiffblueInstrumentationAdapter enters a section at the begin call and
     // leaves it after the end call. Blocks do not nest there, so the first end call closes the
-    // section.
+    // section. createMergedInstrumentationBlock keeps inner labels out for that reason.
     createBeginBlock(mv);
     emitInstrumentationCode.run();
     createEndBlock(mv);
   }
+
+  /**
+   * Marks start and end of a block of code that may itself emit instrumentation blocks.
+   *
+   * <p>Labels emitted through the visitor that is passed to the code are left out, so that the
+   * whole output forms a single block. Everything else is forwarded to {@code mv} unchanged.
+   *
+   * <p>The code has to emit its instructions through the visitor it is given. Labels that are
+   * written to {@code mv} directly are not left out.
+   *
+   * @param mv Method into which the instructions should be emitted
+   * @param emitInstrumentationCode Code that emits the instrumentation into the given visitor
+   */
+  public static void createMergedInstrumentationBlock(
+      MethodVisitor mv, Consumer<MethodVisitor> emitInstrumentationCode) {
+    createInstrumentationBlock(
+        mv, () -> emitInstrumentationCode.accept(new NestedLabelFilter(mv)));
+  }
+
+  /** Tells whether a method call is one of the two labels emitted by this class. */
+  private static boolean isLabel(int opcode, String owner, String name, String descriptor) {
+    return opcode == Opcodes.INVOKESTATIC
+        && INSTRUMENTATION_LABEL_CLASS.equals(owner)
+        && (INSTRUMENTATION_BLOCK_START.equals(name) || INSTRUMENTATION_BLOCK_END.equals(name))
+        && INSTRUMENTATION_LABEL_DESCRIPTOR.equals(descriptor);
+  }
+
+  /** Forwards all instructions except the labels of nested instrumentation blocks. */
+  private static class NestedLabelFilter extends MethodVisitor {
+    NestedLabelFilter(MethodVisitor mv) {
+      // ASM5 is the first API level whose method calls carry the interface flag.
+      super(Opcodes.ASM5, mv);
+    }
+
+    @Override
+    public void visitMethodInsn(
+        int opcode, String owner, String name, String descriptor, boolean isInterface) {
+      // A label neither pops nor pushes anything, so it can be dropped without a replacement.
+      if (!isLabel(opcode, owner, name, descriptor)) {
+        super.visitMethodInsn(opcode, owner, name, descriptor, isInterface);
+      }
+    }
+  }
 }
